The login button on the account sign-in screen can be tapped again while a login request is still pending, and every tap sends another request to api/dologin. When several replies come back, each one shows the success toast, saves the user, finishes the screen and, for a purchase flow without membership, opens the membership screen, so the user can end up with two membership screens stacked. Only one login attempt should be in flight at a time. While it runs, the button should look and act inactive, and it should become usable again once a failure or refusal arrives.

Today the login branch of loginAction reads the account and password and checks that neither is empty and that the agree image is selected. It then calls showLoading and login. Nothing records that a request has already been sent. login builds a fresh form post on every call and subscribes a new DefaultObserver, so each tap that passes the checks starts its own independent request. showLoading probably puts up a progress dialog, and such a dialog may or may not block touches on the button behind it. Even if it does, there is a short window between the tap and the dialog appearing, and a quick double tap fits into it. I don't want correctness to depend on how the loading overlay behaves.

The trouble shows up in onNext. Each successful reply runs the whole success path: a Toast, saveUser, setResult(RESULT_OK), finish(), and then, if fromBuy is true and getIsVip() is 0, startActivity for VipActivity. Take a double tap with isBuy true and a reply whose isVip is 0. Right now two requests go out and two replies arrive. The second call to finish does nothing visible, but the toast appears twice and VipActivity is started twice, so the user has to back out of two identical membership screens. With the new lines the second tap returns at the top of the login case, only one request is made, and one membership screen opens.

I want one piece of state that means "a request is pending": a boolean field next to fromBuy, set when the request is about to go out. The login case checks it before anything else and returns when it is set. The check belongs inside the login case rather than at the top of loginAction, because the same handler also serves agreeLayout, privateRule and userRule. Those should keep working while a request is pending. Ticking the box or opening a policy page does no harm then.

Alongside the flag I disable the login view so the user can see that the tap registered and that waiting is expected. A disabled view does not deliver clicks, so the flag and the enabled state guard the same thing twice. I still keep the flag because it is the part the handler actually checks. Both are set through one small helper, so they can't drift apart. It looks the button up with findViewById(R.id.login), the same way init already looks up the register view, so I don't need a new bound field.

The flag has to be cleared exactly where a request ends without success, because those are the cases where the screen stays open and the user may try again. onError is one: it already calls hideLoading and shows "登录失败", and it now clears the pending state too. The other is the else branch of onNext, where the code is not 200 and either the server message or "网络异常，请重试！" is shown. For example, a reply with code 401 and a message currently shows that message, and a second tap sends a new request. After the change the message still shows, the button becomes enabled again at the same moment, and a second tap still sends a new request.

On success I deliberately leave the flag set. The screen has already called finish, and re-enabling the button for the fraction of a second before it closes would only reopen the window for a second request. onComplete stays empty. For a single-value request it probably fires right after onNext, and clearing the flag there would undo that choice on the success path.

An alternative the code suggests is to keep the Disposable from subscribe and refuse to subscribe again while it is not disposed. That would need more plumbing through the RxLife conversion and wouldn't give the visual cue. Moving the duplicate check into onNext, for example ignoring a second success, would still send two requests to the server and still race on saveUser. Stopping the second request before it is built is the simplest option and has no such side effects.

The comment above the agreement check says that login's callbacks hide the loading indicator. That remains true, but those callbacks now also release the pending state, so the comment should say both. Otherwise a later reader might move showLoading around without noticing the flag. The validation tips for an empty account, an empty password or an unticked box come before the flag is set. A rejected attempt therefore never leaves the button disabled.

If the activity is destroyed mid-request, RxLife.toMain probably disposes the subscription and neither callback runs. That doesn't matter, because the flag dies with the activity, and a new LoginActivity starts with it false. Callers that go through start, and the test that logs in with isBuy false, see the same results as before: RESULT_OK on success, no result on failure, and the membership screen only for a purchase without membership.

A test should press login twice before the reply arrives and check that exactly one request is made. With isBuy true and isVip 0, it should check that exactly one VipActivity is started. It should also check that after an error reply or a network failure the login button is enabled again, and that a further tap sends a second request.

@@ -53,6 +53,11 @@
      * other way.
      */
     private boolean fromBuy = false;
+    /**
+     * True from the moment a login request is sent until it fails or is refused; further taps on
+     * the login button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,11 @@
     public void loginAction(View view) {
         switch (view.getId()) {
             case R.id.login:
+                // A request is already on its way; a second one would finish the screen twice and
+                // could open the membership screen twice.
+                if (loggingIn) {
+                    return;
+                }
                 String acc = account.getText().toString();
                 String pass = password.getText().toString();
 
@@ -98,9 +108,11 @@
                     return;
                 }
 
-                // The image's selected state is the only record of consent. showLoading is called
-                // before login because login's callbacks are the ones that hide it.
+                // The image's selected state is the only record of consent. The pending state and
+                // showLoading are set before login because login's callbacks are the ones that
+                // release and hide them.
                 if (agree.isSelected()) {
+                    setLoggingIn(true);
                     showLoading("正在登录...");
                     login(acc, pass);
                 } else {
@@ -168,6 +180,9 @@
                                 startActivity(new Intent(LoginActivity.this, VipActivity.class));
                             }
                         } else {
+                            // The server refused the login, so the user may correct the input and
+                            // try again.
+                            setLoggingIn(false);
                             if (TextUtils.isEmpty(loginModel.getMsg())) {
                                 showErrorTip(topBar, "网络异常，请重试！");
                             } else {
@@ -184,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setLoggingIn(false);
                         // A failed request, with no usable reply, gets a generic tip on the top
                         // bar, the same place where server errors appear.
                         showErrorTip(topBar, "登录失败");
@@ -192,6 +208,16 @@
     }
 
     /**
+     * Marks whether a login request is pending and disables the login button while it is. It is
+     * cleared only when a request ends without success; a successful login leaves it set because
+     * the screen is already closing.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        findViewById(R.id.login).setEnabled(!pending);
+    }
+
+    /**
      * Request code 100 is the value the calling activity must match in onActivityResult to learn
      * that a login succeeded.
      */
